When the social screen is recreated, for example after the device is rotated, it always opens on the first tab. This happens even if the user was reading the Tweets or Vrienden tab. The screen only builds its tabs after the Facebook event lookup has finished, so the tab host's own saved selection has nowhere to go when the activity restores its state.

The screen should reopen on the tab the user last had, as long as that tab still exists after the new lookup. If it no longer exists, it should fall back to the default tab as it does today.

Today the activity has no content view until the Facebook event lookup finishes. onResume starts an HTTPFacebookEventTask whenever mFragmentTabHost is still null. Its onPostExecute calls setupTabs. setupTabs inflates the layout, adds the tabs and only then calls setContentView. A recreated instance starts with mFragmentTabHost null, so it runs the lookup again and builds a fresh tab host. The first tab added becomes the current one. That is "FacebookUser" when an event id is stored, and "Tweets" otherwise.

The FragmentTabHost does save its current tab as part of the view hierarchy state. That state is normally handed back to the views between onStart and onResume, when this activity still has no content view. At that point there is probably no view with the tab host's id to receive it, so the selection is dropped silently. The user's place is lost on every rotation, and on any other recreation that happens while the screen is in use.

The fix is to keep the current tab's tag in the activity's own saved state and apply it when the tabs are finally built. onSaveInstanceState writes the tag. onCreate reads it back into a field. setupTabs calls setCurrentTabByTag with it after all tabs are added and before setContentView.

I prefer this to a different order in setupTabs, such as setting the content view earlier. The existing comment says FragmentTabHost needs a tab when it is attached, so the view cannot be shown empty while the lookup runs. Waiting for the lookup before building the tabs is intentional and stays. I also do not skip the lookup on recreation, because the stored event id may have changed and the set of tabs depends on it.

Selecting the tab before the view is attached should be safe. FragmentTabHost only swaps fragments once it is attached, and on attach it probably shows whatever tab is current at that moment. Setting the tag beforehand means the restored tab is the first one shown, with no brief flash of the first tab.

There are a few edge cases. The activity can be recreated again while the lookup is still running, when mFragmentTabHost is null. In that case onSaveInstanceState writes the tag it restored earlier and has not yet applied, so a second rotation does not lose it. If nothing is known, nothing is written and behaviour matches today's.

The saved tag may also name a tab that no longer exists. This happens when the user was on "Facebook" or "FacebookUser" and the new lookup leaves an empty event id, so only "Tweets" is added. setCurrentTabByTag then matches no tab and, probably, leaves the current tab alone, which is the default tab as before.

After the tag is applied in setupTabs, the field is cleared. From then on the live tab host is the source of truth for later saves. The bundle key is used only for instance state, not for preferences, so no stored setting changes. Bundle is the only new import.

Two examples show the difference. With an event id stored, the tabs are "FacebookUser", "Vrienden" and "Tweets". If the user is on "Tweets" and rotates, the new instance today opens on "FacebookUser". With the change it saves "Tweets" and opens on "Tweets" again. With no event id, "Tweets" is the only tab, and both today and afterwards it is the one shown.

A test should drive the activity to a tab with the existing showTab helper, recreate it, let the lookup finish and assert that the current tab tag is unchanged. A second case should save a Facebook tag and recreate with an empty "facebook-event-id". It should assert that the screen opens on "Tweets" without failing.

@@ -1,5 +1,6 @@
 package nl.galnorex.events;
 
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -22,6 +23,17 @@
 
 	private FragmentTabHost mFragmentTabHost;
 	private HTTPFacebookEventTask mLookupTask;
+	private static final String STATE_CURRENT_TAB = "current-tab";
+	// Tab that was shown before the activity was recreated, applied once the tabs exist.
+	private String mRestoredTab;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -49,6 +61,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab host is not shown before the lookup has finished, so it cannot restore its own
+		// selection. While the lookup still runs, the tab that was restored earlier is kept.
+		String currentTab = mFragmentTabHost != null ? mFragmentTabHost.getCurrentTabTag() : mRestoredTab;
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	private void setupTabs() {
 		//Obtain facebook event id.
 		String eventId = PreferenceManager.getDefaultSharedPreferences(this).getString("facebook-event-id", ""); 
@@ -71,6 +94,12 @@
 	
 		//Add Twitter tab.
 		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("Tweets").setIndicator(createTabField("Tweets")), TweetsFragment.class, null);
+		
+		//Reopen the tab shown before the activity was recreated, if that tab still exists.
+		if (mRestoredTab != null) {
+			mFragmentTabHost.setCurrentTabByTag(mRestoredTab);
+			mRestoredTab = null;
+		}
 		setContentView(content);
 	}
 
